When a BASE_URL is configured, the download link is made by plain string concatenation. A base ending in "/" or a "file" starting with "/" produces doubled slashes. A "file" the server already returns as a full http(s) link gets buried after "/uploads/". Either way the issue fails to download. The BASE_URL path should always produce a well-formed link, whichever of these forms the server sends.

In onPostExecute, once "result" is 1 and FragmentHandler.BASE_URL is non-empty, the URL is simply BASE_URL + "/uploads/" + the "file" string. Nothing checks how the two pieces meet. The SDK branches below it already treat "file" as a complete link, at least for 1001, where only the scheme is rewritten. So the server can clearly send absolute links. The BASE_URL branch is the only one that assumes a bare relative name, and it assumes a base without a trailing slash.

Two examples. Take a BASE_URL of "X/" and a "file" of "/issue.pdf". Today that gives "X//uploads//issue.pdf". With the new join it gives "X/uploads/issue.pdf". Now take a "file" of "https://…/issue.pdf" with any BASE_URL set. Today that gives BASE_URL + "/uploads/https://…/issue.pdf", which is not a usable link. With the change the absolute link passes through unchanged. The common case stays exactly as it is: a base of "X" and a file of "issue.pdf" still yield "X/uploads/issue.pdf".

I want the joining in one small static helper, buildUploadUrl, and not more inline string work inside the lambda. The lambda already mixes JSON parsing, branching and the service call, and the join rules deserve their own place and their own tests. I considered changing FragmentHandler.BASE_URL itself to strip its slash. That is shared configuration owned elsewhere, though, and other code probably builds URLs from it too. Normalising only at this point keeps the change local. I also considered recognising a "file" that already starts with "uploads/". I am leaving that out because nothing here shows the server does that, and guessing would risk breaking real paths.

Edge cases. Several trailing slashes on the base, or several leading slashes on the file, are all stripped by loops. A "file" that is an empty string still ends up as base + "/uploads/", the same as today. Only the exact lowercase prefixes "http://" and "https://" count as absolute. The SDK branches, the result == 0 logging and the unconditional service.startDownload call stay as they are. A JSONException from getString still goes to the existing catch, because the string is read before the helper is called. The comment above the branch currently says "file" is appended after "/uploads/", so it needs rewording to describe the slash handling and the absolute-link case.

For tests, I make the helper package-private and static. A test can then check it directly without a service, since StartDownload is constructed with a null service in tests and running onPostExecute would reach startDownload on that null. The cases to pin down: plain base and plain file, a trailing slash on the base, a leading slash on the file, both at once, and http and https absolute files returned unchanged.

@@ -45,11 +45,12 @@
                 int result = jsonObject.getInt("result");
                 if (result == 1) {
                     String url = "";
-                    // A non-empty BASE_URL takes precedence and "file" is appended after
-                    // "/uploads/"; otherwise SDK decides, 1001 switching "http:" to "https:", and
+                    // A non-empty BASE_URL takes precedence and "file" is joined to it under
+                    // "/uploads/" without doubled slashes, unless "file" is already an absolute
+                    // http(s) link; otherwise SDK decides, 1001 switching "http:" to "https:", and
                     // any other SDK value leaves url empty.
                     if(!FragmentHandler.BASE_URL.isEmpty()){
-                        url = FragmentHandler.BASE_URL + "/uploads/" + jsonObject.getString("file");
+                        url = buildUploadUrl(FragmentHandler.BASE_URL, jsonObject.getString("file"));
                     } else if(FragmentHandler.SDK == 1001){
                         url = jsonObject.getString("file").replace("http:", "https:");
                         System.out.println("download link is " + url);
@@ -73,4 +74,21 @@
 
         }).start();
     }
+
+    // Joins the base and "file" under "/uploads/", tolerating trailing slashes on the base and
+    // leading slashes on the file; a file that is already an absolute http(s) link is kept as is.
+    static String buildUploadUrl(String baseUrl, String file) {
+        if (file.startsWith("http://") || file.startsWith("https://")) {
+            return file;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = file;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/uploads/" + path;
+    }
 }
